The GET callback can give the caller the wrong number of outcomes for one request. If the caller's onSuccess handler throws, the exception is caught as if the body had failed to parse. The caller then also receives onFailed, and a bogus parse error carrying the full body is reported. Separately, a failed request whose tag is missing or is not an Integer makes onFailure throw before anything is delivered, so the caller never hears back. Each request should end in exactly one outcome, and a fault in the caller's handler should not be reported as a server problem.

The contract this class should keep is that one GET ends in exactly one call on the GCHttpResultCallback: onSuccess with the body, or onFailed with a result from ErrorUtil. Two spots break that contract, one in each direction.

The first is in onResponse on the 200 path. The call to ResponseValidator.isValid and the call to callback.onSuccess sit inside the same try, and that try catches Exception. If the validator accepts the body but the caller's own onSuccess throws, perhaps because its parsing or UI code fails, the catch runs. It calls callback.onFailed with UPDATE_AVAILABLE and the RESULT_PARSE_MSG text, then reports "requestBody:" plus the body plus the url. The caller has already been told the request succeeded, and is now also told it failed. The report blames the response for a fault in the caller's code.

The try exists to protect against the validator throwing on odd input, and that protection has to stay. I will narrow it. The try will compute only a boolean from ResponseValidator.isValid, and a thrown exception will count as not valid. onSuccess and the failure branch then run outside the try. When the validator throws, the caller still gets the same onFailed with UPDATE_AVAILABLE and RESULT_PARSE_MSG, and the same reportError line, as today. Only an exception from the caller's handler changes. It now leaves onResponse instead of being swallowed. That is the honest result, and OkHttp probably just logs it on its dispatcher thread.

I considered wrapping onSuccess in its own try so that its exception is swallowed silently. That would hide bugs in callers and still not say what went wrong, so I prefer to let it surface.

The second spot is the first line of onFailure. It casts call.request().tag() straight to int, and the comment admits that a tag of any other kind makes the cast throw. A request built without a tag probably has either no tag, which gives a null and a NullPointerException on unboxing, or some non-Integer object, which gives a ClassCastException. Either way onFailure throws before it reaches the retry or the onFailed branch. The caller gets no outcome at all, and the network error is never reported. The fix is to read the tag as an Object and use it as the count only when it is an Integer, and otherwise to treat it as attempt 0. A request with a proper Integer tag behaves exactly as before, and the retry still carries count + 1 as its tag, so the retries this class creates always hold an Integer. The comment above the cast has to change, because its claim that the cast throws would no longer be true. The worked example in it stays valid: with a first tag of 0 and a limit of 3, tags 0 to 3 are tried, four calls in all, before onFailed.

Here are two examples. First, a request with no tag fails with an IOException. Today the unboxing or cast throws and nothing reaches the caller. With the change the count is 0. If getMaxRetry returns a positive limit, the request is retried with tag 1. Otherwise onFailed is called with PAY_SUCCESS and NETWORK_ERROR_MSG, and the failure is reported. Second, a 200 response with a non-empty body passes the validator, but the caller's onSuccess throws an IllegalStateException. Today the caller sees onSuccess and then onFailed, and ErrorReporter gets the body. With the change the caller sees only onSuccess, the exception propagates out of onResponse, and nothing is reported.

Nothing else in the file has to follow. The empty-body branch, the IOException catch around reading the body, and the non-200 branch each already end in a single onFailed, and I leave their codes and messages alone. A test should pin down four cases. An onSuccess handler that throws must produce no onFailed and no reportError. A validator that throws must still produce onFailed with UPDATE_AVAILABLE. A validator that returns false must do the same. A failing request tagged with null or a String must be retried with tag 1 rather than throwing.

@@ -36,9 +36,12 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
-		// The tag must be an Integer attempt count, or this cast throws. If the first request has
-		// tag 0 and the limit is 3, tags 0 to 3 are tried, four calls in all, before onFailed.
-		int count = (int) call.request().tag();
+		// The tag should be an Integer attempt count. A request without one, or with a tag of
+		// another type, counts as the first attempt instead of throwing and leaving the caller
+		// without any outcome. If the first request has tag 0 and the limit is 3, tags 0 to 3 are
+		// tried, four calls in all, before onFailed.
+		Object tag = call.request().tag();
+		int count = tag instanceof Integer ? (Integer) tag : 0;
 		if (count < GameCookieJar.getMaxRetry(owner)) {
 			Request request = new Request.Builder()
 					.url(url)
@@ -79,17 +82,19 @@
 			// Only a non-empty body that passes ResponseValidator reaches onSuccess. An empty body
 			// gives the caller UPDATE_REQUIRED and gives ErrorReporter PAY_UNKNOWN.
 			if (requestBody != "" && requestBody.length() > 0) {
+				// Only the validation is guarded. onSuccess runs outside the try, so an exception
+				// thrown by the caller's own handler is not turned into a second, onFailed outcome.
+				boolean valid;
 				try {
-					if (ResponseValidator.isValid(requestBody)) {
-						callback.onSuccess(requestBody);
-					} else {
-						callback.onFailed(ErrorUtil.buildResult(StatusCode.UPDATE_AVAILABLE,
-								ConfigManager.getInstance().getValue(MessageKeys.RESULT_PARSE_MSG)));
-						ErrorReporter.reportError("requestBody:" + requestBody + "|" + url);
-					}
-
+					valid = ResponseValidator.isValid(requestBody);
 				} catch (Exception e) {
-					callback.onFailed(ErrorUtil.buildResult(StatusCode.UPDATE_AVAILABLE,ConfigManager.getInstance().getValue(MessageKeys.RESULT_PARSE_MSG)));
+					valid = false;
+				}
+				if (valid) {
+					callback.onSuccess(requestBody);
+				} else {
+					callback.onFailed(ErrorUtil.buildResult(StatusCode.UPDATE_AVAILABLE,
+							ConfigManager.getInstance().getValue(MessageKeys.RESULT_PARSE_MSG)));
 					ErrorReporter.reportError("requestBody:" + requestBody + "|" + url);
 				}
 			} else {
